The concession events tell us that something happened, but not what. An item being added, a "for you" suggestion being added or removed, and the continue and edit steps report little more than the purchase flow and a yes/no value. The reports therefore cannot show which food sells or how much of it people choose.

Let these events optionally say which product and quantity they concern, and let the continue and summary steps optionally report how many different products and how many items are selected. Existing callers must keep working and send exactly what they send today.

The concession events are thin compared with what the reports would need from them. ConcessionItemAddAnalyticsEvent takes only a flow and sends only the FLOW key, so every added item looks the same. ForYouConcessionAddedAnalyticsEvent and ForYouConcessionRemovedAnalyticsEvent add is_selected, but they still do not say which suggestion was touched.

The later steps have a related gap. ConcessionContinueAnalyticsEvent sends has_items and SummaryContinueAnalyticsEvent sends has_concession, and both are plain Booleans. A customer with one small drink and a customer with six different items produce identical events. SummaryConcessionEditAnalyticsEvent sends nothing but the flow.

The cause is simply that the constructors have no argument for this information, so a caller that knows the product has nowhere to put it. The smart-modifier events show that product-level reporting is already accepted here, because EditSmartModifierAddBackEvent sends a product_id next to the flow. I want the other concession events to reuse that key, so that a report can join an item being added with its later modification.

There are two different needs. Adding an item, or adding or removing a suggestion, concerns exactly one product, so the product id and its quantity are the right details. Continuing, or starting an edit from the summary, concerns the whole selection. Event parameters here are flat values of type Int, Boolean, Double or String, so a list of products does not fit into them. For those steps I send two totals instead: the number of different products and the number of items.

I considered adding separate productId and quantity arguments to each constructor. That allows a half-filled call, such as a quantity with no product, and it places another optional String right after the flow, where positional arguments are easy to mix up. A small type, AnalyticsConcessionProduct, keeps the two values together. An event then gets both of them or neither, and the same type serves the list-based events.

The new arguments must be optional, because the existing callers pass only today's arguments. SummaryConcessionEditAnalyticsEvent is built with just analyticsService.flow, and SummaryContinueAnalyticsEvent with the flow and hasSelectedConcession, both positionally. Putting the new argument last with a default of null or an empty list keeps those calls compiling with the same meaning. The Boolean-first order of the two ForYou events also stays, since swapping it would break their callers.

Missing details should mean missing keys. Sending an empty product id or a quantity of 0 would create a false group in the reports, and every existing caller would start to send it. So a null product contributes an empty map, and adding an empty map to the existing one gives the same entries as today. The event names and the present keys do not change either.

Take an item added with flow "booking", product "P1" and quantity 2. Under the present lines the caller can only pass "booking", and the event concession_item_add carries a single entry, FLOW with the value "booking". Under the new lines the same action can carry FLOW with "booking", product_id with "P1" and product_quantity with 2. If the caller passes only "booking", the map still holds just the FLOW entry.

For the continue step, take a selection of "P1" with quantity 2, "P2" with quantity 1, and a second "P1" entry with quantity 1. Today the event carries the flow and has_items as true. With the list supplied it also carries number_of_products as 2 and number_of_items as 4. The repeated entry is realistic, because the same product probably appears twice when its modifiers differ. That is why the product count looks at distinct ids and not at the size of the list.

An empty list needs a decision, because it is both the default and a possible real value. The constructor cannot tell a caller that passes no list from one whose customer selected nothing. I leave both totals out in that case. Little is lost, since has_items or has_concession already says that nothing was selected, whereas reporting 0 for a caller that never supplied the list would be wrong.

I also keep hasItems and hasSelectedConcession as explicit arguments instead of deriving them from the list. Deriving them would turn true into false for every caller that does not pass products yet. The cost is that a careless caller can pass false together with a filled list, and the event then reports both as given. I accept that, because an analytics event should not throw in the middle of a purchase. For the same reason the quantity is not checked and goes out as it is.

The maps are built with mapOf for the fixed entries, and the optional ones are added with the standard plus operator on maps. The two small helpers stay private and return Map<String, Any>, which suits the mix of String and Int values. FLOW is used only in the class headers, where it already resolves today, so the helpers do not depend on where that constant is declared. The new counts are Ints, a type the header comment already names among the values that FirebaseAnalyticsService turns into Bundle entries, so the sending side should need nothing new.

The comments have to follow. The opening comment should mention the new type beside the two enums, and the note on the smart-modifier events should say that product_id is now shared, as this code likes to record shared keys. The view models also have to start passing products before the reports gain anything. That is separate work, and it still has to be checked which of them have the product id and quantity at hand when they track the event.

A test should first pin down compatibility: each of the six events, built with today's arguments only, must have exactly today's name and parameter map, with no additional key. It should then build the three single-product events with a product and expect product_id and product_quantity with the given values. For the three selection events, the list with the repeated "P1" is the most useful case, because it separates the distinct count of 2 from the list size of 3 and the item total of 4. A last case should pass hasItems as true with no products and expect has_items to stay true while both totals are absent.

@@ -3,7 +3,9 @@
  * the parameter map from its constructor arguments. Almost every event carries the caller's
  * purchase flow under the FLOW key. Values stay typed here as Int, Boolean, Double or String, and
  * FirebaseAnalyticsService turns them into Bundle entries when sending. The two enums supply the
- * string values reported for payment type and concession flow type.
+ * string values reported for payment type and concession flow type. AnalyticsConcessionProduct names
+ * the product and quantity behind a concession event. It is always optional, and an event built
+ * without it leaves the product keys out.
  */
 package nz.co.garlerex.android.movie.abc.analytics
 
@@ -23,13 +25,23 @@
 
 class CinemaSelectAnalyticsEvent(flow: String) : AnalyticsEvent("cinema_select", mapOf(FLOW to flow))
 
-class ConcessionItemAddAnalyticsEvent(flow: String) : AnalyticsEvent("concession_item_add", mapOf(FLOW to flow))
+/**
+ * product is the item that was added, with the quantity added by this one action. When it is null,
+ * the event carries the flow alone.
+ */
+class ConcessionItemAddAnalyticsEvent(flow: String, product: AnalyticsConcessionProduct? = null) :
+    AnalyticsEvent("concession_item_add", mapOf(FLOW to flow) + productParameters(product))
 
 /**
  * hasItems is a Boolean, so it reaches the backend as the string "true" or "false".
- */
-class ConcessionContinueAnalyticsEvent(flow: String, hasItems: Boolean) :
-    AnalyticsEvent("concession_continue", mapOf(FLOW to flow, "has_items" to hasItems))
+ * products is the current selection and is sent only as totals. hasItems is not derived from it, so
+ * it stays correct for callers that pass no products.
+ */
+class ConcessionContinueAnalyticsEvent(
+    flow: String,
+    hasItems: Boolean,
+    products: List<AnalyticsConcessionProduct> = emptyList()
+) : AnalyticsEvent("concession_continue", mapOf(FLOW to flow, "has_items" to hasItems) + productTotals(products))
 
 /**
  * concessionFlowType is a plain string; AnalyticsConcessionFlowType.rawValue provides strings of
@@ -69,16 +81,29 @@
 
 /**
  * Here the Boolean argument comes before the flow, the reverse of the other events.
- */
-class ForYouConcessionAddedAnalyticsEvent(isConcessionSelected: Boolean, flow: String) :
-    AnalyticsEvent("for_you_concession_added", mapOf(FLOW to flow, "is_selected" to isConcessionSelected))
-
-class ForYouConcessionRemovedAnalyticsEvent(isConcessionSelected: Boolean, flow: String) :
-    AnalyticsEvent("for_you_concession_removed", mapOf(FLOW to flow, "is_selected" to isConcessionSelected))
+ * product is the suggested item that was added.
+ */
+class ForYouConcessionAddedAnalyticsEvent(
+    isConcessionSelected: Boolean,
+    flow: String,
+    product: AnalyticsConcessionProduct? = null
+) : AnalyticsEvent("for_you_concession_added",
+    mapOf(FLOW to flow, "is_selected" to isConcessionSelected) + productParameters(product))
+
+/**
+ * product is the suggested item that was removed, and its quantity is the number taken away.
+ */
+class ForYouConcessionRemovedAnalyticsEvent(
+    isConcessionSelected: Boolean,
+    flow: String,
+    product: AnalyticsConcessionProduct? = null
+) : AnalyticsEvent("for_you_concession_removed",
+    mapOf(FLOW to flow, "is_selected" to isConcessionSelected) + productParameters(product))
 
 /**
  * The six smart-modifier events share one shape, flow plus product id. They differ only in name,
- * one per toggle and direction.
+ * one per toggle and direction. The product_id key is shared with the events that take an
+ * AnalyticsConcessionProduct.
  */
 class EditSmartModifierAddBackEvent(flowType: String, productId: String) :
     AnalyticsEvent("smart_modifier_add_back", mapOf(FLOW to flowType, "product_id" to productId))
@@ -118,10 +143,21 @@
 class SessionSelectAnalyticsEvent(flow: String, sessionSelectIndex: Int) :
     AnalyticsEvent("session_select", mapOf(FLOW to flow, "index" to sessionSelectIndex))
 
-class SummaryConcessionEditAnalyticsEvent(flow: String) : AnalyticsEvent("summary_concession_edit", mapOf(FLOW to flow))
-
-class SummaryContinueAnalyticsEvent(flow: String, hasSelectedConcession: Boolean) :
-    AnalyticsEvent("summary_continue", mapOf(FLOW to flow, "has_concession" to hasSelectedConcession))
+/**
+ * products is the selection at the moment the edit is started, before anything is changed.
+ */
+class SummaryConcessionEditAnalyticsEvent(flow: String, products: List<AnalyticsConcessionProduct> = emptyList()) :
+    AnalyticsEvent("summary_concession_edit", mapOf(FLOW to flow) + productTotals(products))
+
+/**
+ * products is the selection the customer continues with. It is sent as the same totals as in
+ * summary_concession_edit, so the two can be compared.
+ */
+class SummaryContinueAnalyticsEvent(
+    flow: String,
+    hasSelectedConcession: Boolean,
+    products: List<AnalyticsConcessionProduct> = emptyList()
+) : AnalyticsEvent("summary_continue", mapOf(FLOW to flow, "has_concession" to hasSelectedConcession) + productTotals(products))
 
 /**
  * The seat-swap events carry no flow and no parameters.
@@ -149,6 +185,33 @@
     // The raw value, including its space, is what gets reported, not the enum constant's name.
     GooglePay("google pay")
 }
+
+/** A concession product that an event reports, and how many of it the event is about. */
+data class AnalyticsConcessionProduct(val productId: String, val quantity: Int)
+
+/**
+ * The parameters for a single product. A null product gives an empty map, so the keys are left out
+ * instead of being sent with a placeholder value.
+ */
+private fun productParameters(product: AnalyticsConcessionProduct?): Map<String, Any> =
+    if (product == null) {
+        emptyMap()
+    } else {
+        mapOf("product_id" to product.productId, "product_quantity" to product.quantity)
+    }
+
+/**
+ * The totals for a selection. A product may occur more than once in the list, so number_of_products
+ * counts each product id once, while number_of_items adds up every quantity. An empty list gives an
+ * empty map, because it may only mean that the caller passed no products.
+ */
+private fun productTotals(products: List<AnalyticsConcessionProduct>): Map<String, Any> =
+    if (products.isEmpty()) {
+        emptyMap()
+    } else {
+        mapOf("number_of_products" to products.distinctBy { it.productId }.size,
+            "number_of_items" to products.sumOf { it.quantity })
+    }
 
 /** How the ordered food reaches the customer, as reported with the concession events. */
 enum class AnalyticsConcessionFlowType(val rawValue: String) {
